The two unchecked void helpers, transactVoid and transactVoidAndRecycle, each repeat the checked void transaction logic line for line: obtain a reply, transact, read the exception, recycle both parcels. Three copies of the same sequence can drift apart. The unchecked variants should share the checked implementation and behave exactly as they do today.

Today transactVoid and transactVoidAndRecycle have identical bodies. Each obtains a reply parcel, calls binder.transact with flag 0, calls readException on the reply, and recycles the request and then the reply in a finally block. The whole sequence sits inside a try that catches Throwable and sends it through rethrowUnchecked. The inner part is exactly what transactAndRecycle already does. The only difference is that transactAndRecycle declares RemoteException instead of smuggling it out. So the file carries three copies of one void transaction, and any future fix, such as a different recycle order or a flag, would have to be made three times.

The simplest cure is for both unchecked methods to call transactAndRecycle inside their existing try/catch (Throwable) and keep the rethrowUnchecked wrapper. A RemoteException from transactAndRecycle is then caught as a Throwable and rethrown undeclared, as before. I considered making transactVoidAndRecycle call transactVoid. That still leaves one duplicate copy of the body. Pointing both at the checked helper removes both copies and keeps the two public names, which callers such as the listener and scheduler proxies use with transactVoidAndRecycle.

The behaviour has to stay identical, and it does. transactAndRecycle obtains the reply outside its try, just as the current bodies do. If Parcel.obtain fails, the request is not recycled in either version. In the finally block the request is still recycled before the reply. The class comment, which says the void helpers recycle the reply themselves, stays true. A test should pin down that an exception written by the remote side still reaches the caller unchanged and that a RemoteException from transact escapes without being wrapped.

Take transactVoidAndRecycle(2, parcel) where the remote side writes a SecurityException into the reply. Under the current lines, readException throws it, both parcels are recycled, and the catch rethrows it as is. Under the new lines, transactAndRecycle throws it after recycling both parcels, and the same catch rethrows it as is. If transact itself throws a DeadObjectException, both versions let it reach the caller undeclared and unchanged.

@@ -65,14 +65,7 @@
 
     public void transactVoid(int i, Parcel obtain) {
         try {
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                this.binder.transact(i, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain.recycle();
-                obtain2.recycle();
-            }
+            transactAndRecycle(i, obtain);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -114,14 +107,7 @@
 
     public void transactVoidAndRecycle(int i, Parcel obtain) {
         try {
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                this.binder.transact(i, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                obtain.recycle();
-                obtain2.recycle();
-            }
+            transactAndRecycle(i, obtain);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
